Recognising an invoice costs one request per page, and every request reads the whole file into an array of its own before handing it to the connection, which buffers it again. Large scans therefore sit in memory twice per page, and joining the response slows down sharply as its line count grows. Make both cheaper, so that long documents do not strain the heap. The request and the joined response text should stay the same. A file that cannot be opened or fully read should give an empty result without a recognition request being posted.

recognizeInvoice takes one page number and posts the complete file, so whatever it spends on the file is spent again for each page. At present it sizes a ByteArray from fis.available(), fills it with one read, closes the stream and later passes the array to out.write. No streaming mode is set in the lines that prepare the output, so the connection collects the body in its own buffer before sending. For the length of the upload there are two full copies of the file, and only the second one is needed.

The response side has a similar waste. result is a String, and result += line builds a new String holding everything so far for each line that arrives. The work grows with the square of the line count. A reply on a single line hardly notices, but a pretty-printed reply with many recognised fields pays for it, again once per page.

For the upload I open the file stream and copy it straight into out in 64 KB pieces with the standard copyTo. The array of file size disappears, and what remains is the connection's buffer and one small block. For the response I append to a StringBuilder and turn it into a String once, at the return. readLine stays, because it decides which line breaks are dropped, and the joined text has to come out identical.

The stronger option for the upload is setFixedLengthStreamingMode, which would remove the connection's buffer as well. I leave it alone because a streamed body cannot be replayed: the platform then no longer handles redirects or authentication by itself and raises an exception instead. That would change results for any server that answers this way, and the address can be configured. Halving the footprint without touching how the request behaves is the better trade here. Keeping the bytes between pages is another idea, but it would hold a large array alive in the view model and raise the question of when the file has changed.

Take a 20 MB PDF with ten pages. The present lines allocate a 20 MB array ten times, 200 MB in total, on top of what the connection buffers. With the copy in pieces each page needs a 64 KB block instead. For a response of 1000 lines of 40 characters, the present concatenation writes about 20 million characters in intermediate strings, while the builder takes in 40,000 plus its occasional growth. A two-line reply of {"a":1, and "b":2} gives {"a":1,"b":2} either way.

Failures need care, because the inner catch goes away. Today a missing file leaves imageContent null, the connection is still set up, and the null write then throws into the outer catch, giving an empty string. Opening the file first lets the same outer catch end the call before any connection exists, and the result is still empty. A read that fails after the array is allocated is worse today: the array is no longer null, so a body of zeros gets posted. With the copy, that exception reaches the outer catch before the response is requested, so the buffered body is never sent and the result is empty.

The file stream now lives as long as the upload, so it has to be closed on every path. I close it in the finally block in a try of its own, so that an IOException from closing out or reader cannot leave the descriptor open. The comment above the return also needs mending. It promises an empty string after any failure, yet lines read before a broken response are kept, both today and with the builder.

A test can point the bill.recognize.url property at a local server and check that the received body equals the file byte for byte, with one file smaller than 64 KB, one larger and one empty. It should also pin that a multi-line reply is joined without breaks, and that a path that does not exist returns an empty string while the server sees no request. InvoiceFragment obtains the view model by injection, and neither the constructor nor the signature of recognizeInvoice changes, so nothing has to follow there.

@@ -50,21 +50,14 @@
      */
     fun recognizeInvoice(input:String,integer: Int?):String?{
         var reader: BufferedReader? = null
-        var result=""
+        // A builder, so that a response of many lines is not copied again for each line.
+        val result = StringBuilder()
         var out: OutputStream? =null
-        var imageContent: ByteArray? = null
+        var fis: FileInputStream? = null
         try {
-            try {
-                val fis = FileInputStream(input)
-                // The whole file is read into memory as the request body. If reading fails,
-                // imageContent stays null, out.write then throws, and the outer catch leaves the
-                // result empty.
-                imageContent = ByteArray(fis.available())
-                fis.read(imageContent)
-                fis.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            // Opened before the connection: a file that cannot be opened goes straight to the
+            // catch below, which leaves the result empty, and the server is never contacted.
+            fis = FileInputStream(input)
             // The default apiUrl ends with "?", so the page becomes the first query parameter. A
             // null page gives specific_pages=null.
             val realUrl = URL(apiUrl+"specific_pages="+integer)
@@ -77,7 +70,10 @@
             urlCon.doInput = true
             urlCon.requestMethod = "POST"
             out = DataOutputStream(urlCon.outputStream)
-            out.write(imageContent)
+            // This runs once per page with the whole file, so the file is copied in pieces. The
+            // connection buffers the body itself, and a second full copy would only cost memory.
+            // If reading fails here, the response is never requested and the body is not sent.
+            fis.copyTo(out, 64 * 1024)
             out.flush()
             reader = BufferedReader(
                 InputStreamReader(urlCon.inputStream, "UTF-8")
@@ -85,7 +81,7 @@
             var line = reader.readLine()
             while (line != null) {
                 // Line breaks are dropped when the response lines are joined.
-                result += line
+                result.append(line)
                 line = reader.readLine()
             }
         } catch (e: Exception) {
@@ -99,10 +95,17 @@
             } catch (e: IOException) {
                 e.printStackTrace()
             }
+            // Closed on its own, so a failure above does not leave the file open.
+            try {
+                fis?.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
         }
-        // Any failure while connecting, sending or reading is caught above, so the caller gets an
-        // empty string, never null, and never an exception.
-        return result
+        // Any failure while opening the file, connecting, sending or reading is caught above. The
+        // caller then gets the response lines read so far, an empty string if there were none,
+        // never null, and never an exception.
+        return result.toString()
     }
 
 
